The interests screen cannot tell whether the user has unsaved changes. The comparison between the selection and what was loaded happens only during a submit, so a save button cannot be enabled at the right moment and leaving the screen cannot prompt for confirmation.

Let the screen observe whether there is anything to save, and let the user go back to the last saved selection in one step. A successful save must count as the new saved state. Today a second submit sends the same keywords again, and the unsaved-changes answer would be wrong after saving.

The view model already knows how to answer the question, but only inside `submit`. There it collects the selected contents of `origin` and of `items`, and derives `added` and `deleted` from the two lists. Both results are local to the coroutine. From outside, the only sign that nothing has changed is a `Result3.Success`, which is also what a real save gives. A screen could repeat the comparison from `state`, but then the rule would exist twice and could drift apart.

I therefore move the comparison into a private function, `changesIn`, which takes a `SelectInterestUiState` and returns the added and deleted contents as a pair. `submit` uses it, and so does a new public flow, `hasChanges`, which is true when either list has an entry. What the flow reports and what a submit would send then follow the same rule. I keep the comparison on selected contents instead of comparing `items` with `origin` directly. Direct list equality would report a change when only the order differs, or when an extra chip is present but unselected, and `submit` has nothing to send in either case.

`hasChanges` is derived from `state` rather than stored in it, so no function that alters the chips has to maintain a flag. I share it with `SharingStarted.Eagerly` because a back-press handler may well read `value` once without collecting. With `WhileSubscribed`, such a read could return the initial `false` although there are changes. The cost is one small collector that lives as long as `viewModelScope`, which is acceptable for lists of this kind.

Undoing the changes is `discardChanges`, which sets `items` back to `origin` using the same `compareAndSet` loop that the file already uses for updates. Added keywords disappear along with changed selections, and the chip order returns to that of `origin`. Nothing is sent and no event is emitted. Calling it with nothing to discard is harmless.

Both additions depend on `origin` being correct after a save, and at present the success branch leaves it alone. Take an `origin` with A and B selected, and `items` with A selected, B unselected and C selected. Submitting sends C as added and B as deleted. A second submit today computes the same two lists and sends them again. If that stayed so, `hasChanges` would remain true after saving, and `discardChanges` would bring back B and drop C although the server has accepted the opposite. With the new lines, the success branch makes the submitted items the `origin`, so the second submit finds two empty lists and emits `Result3.Success` at once. A caller can notice this: the repeated submit no longer reaches `editInterests`, and therefore yields no reward.

The new `origin` has to be the snapshot that was sent, not whatever `items` holds when the reply arrives. Suppose the user selects D while the request above is running. `submit` keeps the state it started from in `sent`, so afterwards `origin` has A and C selected while `items` has A, C and D. `hasChanges` stays true, and the next submit sends only D. Copying the current `items` instead would mark D as saved without ever sending it. On failure `origin` is untouched, so the changes still count as unsaved and can be submitted again.

I update `origin` before emitting `Result3.Success`, so a collector that reads `state` in response to the event finds the saved selection there. The messages and the order of the success event and the reward stay as they are. `state` now emits once more after a save, with the same `items`, which probably makes no difference to rendering. The class is registered by name and used as a receiver elsewhere, and its constructor and existing members keep their signatures.

Tests should pin down that `hasChanges` turns true on a change of selection and false when that change is reversed. They should also check that a second submit after a success does not call `editInterests`, and that a failed one leaves `hasChanges` true. The most valuable case is a selection made while the request is suspended, which must remain as the only unsaved change. For `discardChanges`, one test before a save and one after it are enough.

@@ -4,8 +4,11 @@
 import com.norlanor.dorvalia.data.entity.myprofile.ChipItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
@@ -16,6 +19,14 @@
 ) : ViewModel() {
     val mutableState = MutableStateFlow(SelectInterestUiState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * Whether the selection differs from the origin, that is, whether [submit] has anything to send.
+     * Shared eagerly, so that its value can also be read once without collecting.
+     */
+    val hasChanges = state
+        .map { changesIn(it).let { (added, deleted) -> added.isNotEmpty() || deleted.isNotEmpty() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With subscribers present, up to 7 events can wait for a slow collector before emit suspends
@@ -49,18 +60,39 @@
         } while (!mutableState.compareAndSet(old, next))
     }
 
-    /** Sends the keywords selected since the origin as added and those unselected as deleted; nothing changed is a success at once. */
+    /** Puts the chips back to the origin, dropping the selections and keywords changed since. */
+    fun discardChanges() {
+        do {
+            val old = mutableState.value
+            val next = old.copy(items = old.origin)
+        } while (!mutableState.compareAndSet(old, next))
+    }
+
+    /** The contents selected since the origin, then those unselected since. */
+    private fun changesIn(uiState: SelectInterestUiState): Pair<List<String>, List<String>> {
+        val before = uiState.origin.filter { it.isSelected }.map { it.content }
+        val now = uiState.items.filter { it.isSelected }.map { it.content }
+        return Pair(now - before.toSet(), before - now.toSet())
+    }
+
+    /**
+     * Sends the keywords selected since the origin as added and those unselected as deleted; nothing changed is a success at once.
+     * Once the server accepts them, the items sent become the origin.
+     */
     fun submit() {
         viewModelScope.launch {
-            val before = state.value.origin.filter { it.isSelected }.map { it.content }
-            val now = state.value.items.filter { it.isSelected }.map { it.content }
-            val added = now - before.toSet()
-            val deleted = before - now.toSet()
+            val sent = state.value
+            val (added, deleted) = changesIn(sent)
             if (added.isEmpty() && deleted.isEmpty()) {
                 _event.emit(Result3.Success)
                 return@launch
             }
             myProfileRepository.editInterests(added, deleted).onSuccess { reward ->
+                // Chips changed while the request ran are not in sent, so they still count as changes.
+                do {
+                    val old = mutableState.value
+                    val next = old.copy(origin = sent.items)
+                } while (!mutableState.compareAndSet(old, next))
                 _event.emit(Result3.Success)
                 if (reward != null) searchRepository.emit(reward)
             }.onFailure { _event.emit(Result3.Message(it.message ?: "Unknown error")) }
